The tab labels on the big data screen ignore a drag in progress: their colours only switch when a page is selected, so a slow swipe gives no hint of which tab it is heading for. Have the label text colours fade between plain and selected in step with the pager's movement, with every label ending in its proper colour once the pager settles. Tab backgrounds and list reloading should stay as they are.

The pager already reports its progress continuously, but onPageScrolled has an empty body and its comment says that only the final selection matters. The header comment describes the result: the old tab gets the plain colour and the new tab the skin's selected colour at the moment of selection, with nothing in between. The information needed for a fade therefore already arrives here and is dropped.

I put the fade in onPageScrolled and leave selection alone. The callback passes the left-hand visible page and a fraction towards the next one, which is all a colour mix needs. I could drive it from currentTab instead, but that field names the old tab until selection finishes, so it would change meaning halfway through a settle. Position and offset do not have that problem. I fade only the text, because the backgrounds are drawables and mixing them would be a much larger job. Reloading stays tied to selection, since progress callbacks arrive far too often to start requests from.

Take a colour channel that is 200 in the plain colour and 40 in the selected one, with position 0 and offset 0.25. Today the call does nothing and all labels keep the colours they had. With the fade, label 0 has a share of 0.75 and its channel becomes 80, label 1 has 0.25 and becomes 160, and label 2 stays at 200. At position 1 and offset 0, label 1 gets exactly 40 and the others exactly 200, so the resting state is the pure pair of colours with no rounding residue.

A jump across two pages is the case that shapes the loop. If only the two neighbouring labels were touched, a move from 0 to 2 could report offset 0.9 at position 0 and then 0.1 at position 1, leaving label 0 a tenth selected for good. Going through every label and giving the uninvolved ones a share of 0 avoids that. On the last page, position plus one matches no label, so nothing is indexed out of range. Selection may set the full colours while the pager is still settling; the next progress call then resumes the fade and ends on the same colours. Each channel, alpha included, is mixed separately, because interpolating the packed integer would bleed one channel into another.

Two things still have to be checked elsewhere: that getSkinColorId returns a colour value and not a resource id, which its name leaves open, and that the tab labels are probably all assigned before the pager's first layout, when a progress call can already arrive. The header and method comments also need to change, since scroll progress is now used. A test should pin the three shares at offsets 0, 0.25 and 0.9, and the skipped-label case from 0 to 2. It should also confirm that progress calls neither change currentTab nor start a load.

@@ -3,12 +3,14 @@
  * selected, the tab that was current gets the plain background and colour, and the new tab gets
  * the skin's selected background and colour. That page's list is then reloaded, unless a load is
  * already running. The activity's currentTab field is the shared state: it still names the old tab
- * while the restyling runs, and it is updated last.
+ * while the restyling runs, and it is updated last. While the pager moves between pages, the
+ * label text colours fade along with it; backgrounds and reloads wait for the selection.
  */
 package com.sy.shiye.st.activity.shareindex;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 
@@ -68,14 +70,38 @@
     }
 
     /**
-     * Scroll progress and scroll state are not used; only the final selection matters here.
+     * Fades the label colours between the page at position and the one after it. All other labels
+     * are set to the plain colour, so a jump across several pages leaves none half faded.
      */
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        int plainColor = activity.getResources().getColor(0x7f0b0194);
+        int selectedColor = ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc");
+        for (int i = 0; i < activity.tabButtons.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            activity.tabButtons[i].setTextColor(blendColors(plainColor, selectedColor, share));
+        }
     }
 
+    // Scroll state is not used.
     @Override
     public void onPageScrollStateChanged(int i) {
     }
 
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
 }
